Saving the agent form has two faults. If the save is cancelled, the form state is updated with SaveError, as though the save had failed, and the coroutine finishes normally. Also, the agent's display name is stored with surrounding spaces, whether it comes from the name field or falls back to the model, although the model itself is trimmed. A cancelled save should end as cancelled and leave the form state alone, genuine failures should still be recorded as today, and the stored display name should be trimmed. The save code should also become easier to follow, because it is long and repeats itself.

The work concerns case 0 of invokeSuspend, the body that saves the agent form. It builds an Agent from AgentWizardUiState, runs one of two transactions, and then writes the outcome into editor.state. All of this sits inline in one branch, with two nearly identical compareAndSet loops at the end. The two faults are easy to miss there, so I want to fix them and restructure the branch together.

The first fault is in the catch block. It catches Exception, and cancellation on the JVM arrives as a CancellationException, which is a subclass of Exception. When the coroutine is cancelled while it waits for the transaction, the resume enters with label 1 or 2, ResultChecker.check(result) presumably rethrows the cancellation, and the handler writes SaveError.INSTANCE into the state. It then returns unit. The form claims a failure, and the body swallows its own cancellation.

This can happen in practice. The body is launched with the current form state and the view model on the view model's scope, so clearing the view model cancels a save that is still running. Nobody may be looking at the form by then, but a state that records an error which never occurred is still wrong, and a coroutine should not turn its cancellation into a normal return.

The second fault is in how displayName is chosen. The present expression takes modelName when the name is blank and the raw name otherwise, and modelName is the untrimmed form.model. A few lines further down, model, baseUrl and the system prompt are all trimmed. The display name is therefore the only one of these text values that keeps the spaces around it.

Take a new agent with editingId 0, an empty name and the model " m1 ". Today displayName is " m1 " while the stored model is "m1", so one record holds two spellings of the same text. With the new code the model is trimmed first and the fallback uses that value, so both are "m1". A typed name of " Bob " is stored as it stands today and becomes "Bob" afterwards.

For cancellation I call Coroutines.ensureActive with this coroutine's context as the first statement of the catch block. If the coroutine has been cancelled, that call throws and the state is never touched. If it is still active, the call does nothing and the handler records SaveError as before. Suppose the transaction fails with an SQL error while the coroutine is active: the state gets SaveError.INSTANCE with the mask 196607, and the body returns unit, which is today's result.

The obvious alternative is a separate catch clause for CancellationException that rethrows it. I prefer to ask whether this coroutine is cancelled, because the exception type alone does not answer that question. A timeout or an aborted transaction can raise the same type while the coroutine is still active. Rethrowing then would end the save without any outcome in the form state, whereas checking the context still records the failure.

The check has one side effect that I accept. If an ordinary exception surfaces after the coroutine has already been cancelled, ensureActive throws the cancellation, and the ordinary exception is dropped. Today that exception is not kept either: the handler never reads e and only stores SaveError. Nothing that was previously available is lost, and a cancelled coroutine has no reason to update the form.

For the structure, I move the construction of the agent into agentFromForm and the choice of transaction into startSave. The branch then reads as start or resume, check the id, write the state. startSave has to set label before it calls DbTransactions.withTransaction, exactly as the inline code does. Otherwise a resume would find label still at 0 and save a second time. It passes this as the continuation, which is the same SuspendBlock, so the resume still lands in case 0.

The values 1 and 2 keep their meaning: 1 follows the transaction for a new agent and 2 follows the one for an existing agent. Both continue in the same else branch, which takes result as the saved id. I return the transaction's result from startSave unchanged, and the branch compares it with the suspension marker itself. That keeps the decision to pause in invokeSuspend, next to the code that handles the resume.

Both functions are called inside the try block. This matters because the agent is built there today, so an exception thrown while reading or trimming the form is recorded as SaveError. Calling startSave outside the block would let such an exception escape from the coroutine. The cast of savedId to Number also stays inside, so an unexpected result is still handled as a failed save.

The two loops differ only in the last arguments of AgentWizardUiState.copy: null with 327679 on success, and SaveError.INSTANCE with 196607 on failure. I put the retry loop into updateFormState, which takes the change as a lambda, and I leave both copy calls at their places with the same arguments. Passing the error and the mask as plain parameters would be shorter, but it would move the mask away from the call it belongs to. The lambda is applied again to the fresh value on every retry, as the copy is today.

The key handling must not shift while it moves. A new agent still gets the trimmed key, even when it is empty. An existing agent still gets null for a blank key, which leaves the stored one unchanged. The last Agent argument also remains true only when editingId is 0. The doc comments on label and invokeSuspend need a mention of the new functions, since label is now also assigned outside invokeSuspend.

A test should pin down cancellation first: suspend the transaction, cancel the coroutine, and check that the state value is unchanged and the coroutine ends as cancelled. A companion case should throw an ordinary exception, and another a CancellationException, while the coroutine stays active, and both should expect SaveError. For the names, the inputs " m1 " with an empty name and " Bob " with any model cover both branches. One resume from label 1 and one from label 2 should show that the transaction starts only once.

@@ -33,7 +33,7 @@
 ) : SuspendLambda(2, completion), BiAction {
     /**
      * Resume point of the current body, starting at 0; a value the body does not expect ends in
-     * Checks.fail with the resume-before-invoke message.
+     * Checks.fail with the resume-before-invoke message. For case 0 it is set by startSave.
      */
     @JvmField
     var label: Byte = 0
@@ -101,7 +101,8 @@
 
     /**
      * Each case checks result with ResultChecker before relying on it, and returns either its
-     * value or the suspension marker.
+     * value or the suspension marker. Case 0 starts its transaction through startSave and writes
+     * the outcome through updateFormState.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = UnitValue.INSTANCE
@@ -111,11 +112,6 @@
                 // Saves the agent form: inserts a new agent or updates an existing one
                 val editor = arg as AgentWizardViewModel
                 val form = receiver as AgentWizardUiState
-                val apiKey = form.apiKey
-                // An editingId of 0 means a new agent: it chooses insert over update and sets the
-                // last Agent argument to true.
-                val formId = form.editingId
-                val modelName = form.model
                 val step = label.toInt()
                 if (step == 0) {
                     ResultChecker.check(result)
@@ -126,80 +122,35 @@
                 try {
                     val savedId: Any?
                     if (step == 0) {
-                        val id = form.editingId
-                        val name = form.name
-                        // A blank name falls back to the untrimmed model, so name "" with model "
-                        // m1 " gives display name " m1 " while the stored model is "m1".
-                        val displayName = if (Strings.isBlank(name)) modelName else name
-                        val providerId: ProviderId = form.preset.type
-                        // The base URL is trimmed first and then loses trailing slashes, so "  x//
-                        // " becomes "x".
-                        val baseUrl = Strings.trimEnd(Strings.trim(form.baseUrl).toString(), '/')
-                        val model = Strings.trim(modelName).toString()
-                        val temperature = form.temperature
-                        val maxTokens = form.maxTokens
-                        val enabled = form.reasoning
-                        val prompt = Strings.trim(form.systemPrompt).toString()
-                        val agent = Agent(
-                            id, displayName, providerId, baseUrl, model, temperature, maxTokens, enabled, prompt,
-                            formId == 0L
-                        )
-                        if (formId == 0L) {
-                            val store = editor.agentStore
-                            val key = Strings.trim(apiKey).toString()
-                            // label is set before the call so that resuming with the saved id
-                            // enters the else branch below instead of saving again.
-                            label = 1
-                            savedId = DbTransactions.withTransaction(store.database, AgentRunJob(store, agent, key, null), this)
-                            if (savedId === suspended) return suspended
-                        } else {
-                            val store = editor.agentStore
-                            val key = Strings.trim(apiKey).toString()
-                            // a blank key leaves the stored one unchanged
-                            val changedKey = if (!Strings.isBlank(key)) key else null
-                            label = 2
-                            savedId = DbTransactions.withTransaction(store.database, AgentSyncTask(store, agent, changedKey, null, 0), this)
-                            if (savedId === suspended) return suspended
-                        }
+                        // startSave sets label before its call, so that resuming with the saved id
+                        // enters the else branch below instead of saving again.
+                        savedId = startSave(editor, form)
+                        if (savedId === suspended) return suspended
                     } else {
                         // Resumed from label 1 or 2: result is the value the transaction produced.
                         ResultChecker.check(result)
                         savedId = result
                     }
                     (savedId as Number).toLong()
-                    val state = editor.state
-                    // Retries until no other writer changed the state between the read and the
-                    // compareAndSet, so concurrent updates are not overwritten.
-                    while (true) {
-                        val current = state.value
-                        if (state.compareAndSet(
-                                current,
-                                AgentWizardUiState.copy(
-                                    current as AgentWizardUiState, null, null, null, null, null, null, null, false, null,
-                                    0.0f, null, false, null, false, null, 327679
-                                )
-                            )
-                        ) {
-                            break
-                        }
+                    updateFormState(editor) { current ->
+                        AgentWizardUiState.copy(
+                            current, null, null, null, null, null, null, null, false, null,
+                            0.0f, null, false, null, false, null, 327679
+                        )
                     }
                     return unit
                 } catch (e: Exception) {
-                    // Any Exception from the transaction or the cast is recorded as SaveError in
-                    // the state; the coroutine itself still returns normally.
-                    val state = editor.state
-                    while (true) {
-                        val current = state.value
-                        if (state.compareAndSet(
-                                current,
-                                AgentWizardUiState.copy(
-                                    current as AgentWizardUiState, null, null, null, null, null, null, null, false, null,
-                                    0.0f, null, false, null, false, SaveError.INSTANCE, 196607
-                                )
-                            )
-                        ) {
-                            break
-                        }
+                    // A cancelled save is not a failed one: this throws when the coroutine has
+                    // been cancelled, so the form state stays as it is.
+                    Coroutines.ensureActive(this.coroutineContext)
+                    // While the coroutine is active, any Exception from building the agent, the
+                    // transaction or the cast is recorded as SaveError in the state, and the
+                    // coroutine itself still returns normally.
+                    updateFormState(editor) { current ->
+                        AgentWizardUiState.copy(
+                            current, null, null, null, null, null, null, null, false, null,
+                            0.0f, null, false, null, false, SaveError.INSTANCE, 196607
+                        )
                     }
                     return unit
                 }
@@ -705,4 +656,62 @@
             }
         }
     }
+
+    /**
+     * Starts the transaction of case 0 and returns the saved id or the suspension marker. label
+     * is set before each call: 1 for a new agent and 2 for an existing one.
+     */
+    private fun startSave(editor: AgentWizardViewModel, form: AgentWizardUiState): Any? {
+        val agent = agentFromForm(form)
+        val store = editor.agentStore
+        val key = Strings.trim(form.apiKey).toString()
+        // An editingId of 0 means a new agent, which is inserted rather than updated.
+        if (form.editingId == 0L) {
+            label = 1
+            return DbTransactions.withTransaction(store.database, AgentRunJob(store, agent, key, null), this)
+        }
+        // a blank key leaves the stored one unchanged
+        val changedKey = if (!Strings.isBlank(key)) key else null
+        label = 2
+        return DbTransactions.withTransaction(store.database, AgentSyncTask(store, agent, changedKey, null, 0), this)
+    }
+
+    /**
+     * Builds the agent to store from the form, with every text value trimmed.
+     */
+    private fun agentFromForm(form: AgentWizardUiState): Agent {
+        val id = form.editingId
+        val name = Strings.trim(form.name).toString()
+        val model = Strings.trim(form.model).toString()
+        // A blank name falls back to the trimmed model, so name "" with model " m1 " gives "m1"
+        // for both.
+        val displayName = if (Strings.isBlank(name)) model else name
+        val providerId: ProviderId = form.preset.type
+        // The base URL is trimmed first and then loses trailing slashes, so " x// " becomes "x".
+        val baseUrl = Strings.trimEnd(Strings.trim(form.baseUrl).toString(), '/')
+        val temperature = form.temperature
+        val maxTokens = form.maxTokens
+        val enabled = form.reasoning
+        val prompt = Strings.trim(form.systemPrompt).toString()
+        // The last argument is true only for a new agent.
+        return Agent(
+            id, displayName, providerId, baseUrl, model, temperature, maxTokens, enabled, prompt,
+            id == 0L
+        )
+    }
+
+    /**
+     * Replaces the form state with the result of change. Retries until no other writer changed
+     * the state between the read and the compareAndSet, so concurrent updates are not overwritten.
+     */
+    private inline fun updateFormState(
+        editor: AgentWizardViewModel,
+        change: (AgentWizardUiState) -> AgentWizardUiState
+    ) {
+        val state = editor.state
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, change(current as AgentWizardUiState))) return
+        }
+    }
 }
